Documents saved in the current Office formats (.docx, .xlsx, .pptx) never appear in the document picker. Only plain text, PDF and the old binary Word, Excel and PowerPoint MIME types are queried. On most phones today, Word, Excel and PowerPoint files are of the newer kind, so users cannot send their ordinary documents.

The collector should also find these three formats. Each should be listed under the same category as its older counterpart. The existing rules still apply: the size threshold, newest-modified-first ordering, and dropping rows whose file is empty or missing.

Right now getItemList asks the MediaStore files table for rows that meet two conditions. The size column must be at least "10", and mime_type must equal one of five literal values: text/plain, application/msword, application/pdf, application/vnd.ms-powerpoint and application/vnd.ms-excel. The comment above the bind array admits the gap: a docx never matches because its MIME type is not listed. MediaStore records a .docx as application/vnd.openxmlformats-officedocument.wordprocessingml.document, and .xlsx and .pptx have similar long names. None of these equals any of the five strings, so those files are filtered out in SQL before any Java code sees them.

Adding three more strings is the obvious fix, but the present structure makes that fragile. The selection string is written out by hand with exactly five "mime_type = ?" clauses, and ARROW_VARIABLES must line up with it placeholder for placeholder. Adding three types means changing both in step, and a mismatch only fails at query time. So I want the selection built from the number of MIME types actually bound, so the two can no longer drift apart.

I move the five existing types into a static array, LEGACY_MIME_TYPES, keeping their inline comments. The size threshold becomes a constant with the same value "10". The Office Open XML types go into a LinkedHashMap, each mapped to the older type whose category it should share. getItemList then fills a list with the size value first, then the legacy types, then the map's keys, and turns it into the String[] passed as selection arguments. The size value is always first, which matches the "_size >= ?" placeholder at the front of the selection. buildSelection(ARROW_VARIABLES.length - 1) then emits one "mime_type = ?" per remaining argument, joined with " or " inside parentheses. With today's list that count is eight: five legacy types plus three new ones.

The second half of the problem is the bucket. Each row's category comes from DocumentType.getType applied to the row's MIME type, and its .type field goes into item.bucket. DocumentType lives in the UI package, and it probably only recognises the five types this query has always returned. I do not want to change that class from here, and guessing what it returns for an unknown type is no better. So I translate before the lookup. A small helper, toCategoryMime, takes the MIME type read from the cursor. If that type is one of the Office Open XML keys, it returns the mapped older type; otherwise it returns the value unchanged. A docx is therefore categorised exactly as a doc is, an xlsx as an xls, and a pptx as a ppt. For the five legacy types the value passed to DocumentType.getType is the same string as before, so their buckets do not change.

I considered widening the filter to something like "mime_type like 'application/vnd.%'". It is shorter, but it would also pull in package archives, odt files and other vendor types that DocumentType has no category for, and it would turn an explicit whitelist into a guess. I also considered matching on file extension through the _data column. MIME type is what the query already trusts, so staying with explicit MIME values keeps the behaviour predictable and the change focused.

I used a LinkedHashMap rather than a plain HashMap so the bind order is fixed and readable when debugging the query. SQL does not care about the order of the alternatives, but a stable argument array is easier to inspect. The map is filled in a static block, so it is built once per class load.

Edge cases. getColumnValue returns whatever cursor.getString gives, which can be null for a missing MIME column. The old code handed that null straight to DocumentType.getType. toCategoryMime checks for null first and then returns it unchanged, so that path behaves as before. A row can only reach this point if its mime_type matched one of the eight bound values, so in practice the value is non-null; the null check is only defensive. The file-length test after the lookup is untouched: a docx whose _data path no longer exists still gets a length of 0 from File.length and is skipped.

Here is an example. A report.docx of 20000 bytes, modified yesterday: under the present lines its mime_type matches none of the five alternatives, the query excludes it, and the user never sees it. Under the new lines it matches the first Office Open XML alternative. toCategoryMime turns its type into application/msword, so its bucket is whatever DocumentType gives for a doc. Its length comes from the file on disk as for any other row, and it appears among the others in date-modified-descending order.

A second example shows nothing else changes. A notes.txt whose size column says 5 still fails "_size >= ?" against "10" and is excluded, exactly as today. A 300-byte notes.txt still matches text/plain, and toCategoryMime passes text/plain through untouched, so its bucket is the same as now.

Other changes in the file follow from this. The header comment lists the formats searched, so it has to name docx, pptx and xlsx and say they are categorised as their older counterparts. The comment above the bind array says a docx never matches, which becomes false, so I rewrite it to describe the placeholder order and the new behaviour. The imports need Arrays, LinkedHashMap and Map. The projection, the sort order, getColumnLong and getColumnValue stay as they are. The caller that adds getItemList's result to its list keeps compiling and now simply receives the extra rows.

For tests, I would pin down that buildSelection(n) produces exactly n mime_type placeholders plus the one size placeholder, so the argument count always matches. I would check that toCategoryMime maps each of the three Office Open XML types to application/msword, application/vnd.ms-powerpoint and application/vnd.ms-excel respectively, and returns the five legacy types and null unchanged. Against a fake content resolver, a docx row should come back with the same bucket as a doc row, and a sub-threshold text row should still be absent.

@@ -1,7 +1,8 @@
 /*
- * Finds documents on external storage through the MediaStore files table: text, doc, pdf, ppt and
- * xls MIME types of at least 10 bytes by the size column, newest modified first. Each row becomes
- * an ImageItem whose bucket holds the category DocumentType derives from the MIME type and whose
+ * Finds documents on external storage through the MediaStore files table: text, doc, docx, pdf,
+ * ppt, pptx, xls and xlsx MIME types of at least 10 bytes by the size column, newest modified
+ * first. Each row becomes an ImageItem whose bucket holds the category DocumentType derives from
+ * the MIME type (the Office Open XML types are looked up as their older counterparts) and whose
  * length is read from the file on disk. Rows whose file length is zero are dropped.
  */
 package mt.cydalin.mobiletrans.core.collect.media;
@@ -13,7 +14,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mt.cydalin.mobiletrans.common.klog.KLog;
 import mt.cydalin.mobiletrans.core.collect.BaseCollector;
@@ -25,6 +29,30 @@
  * 数据 采集
  */
 public class DocumentHelp implements BaseCollector {
+
+    // Smallest value of the size column a document row may have.
+    private static final String MIN_SIZE = "10";
+
+    // MIME types matched and categorised as they are.
+    private static final String[] LEGACY_MIME_TYPES = new String[]{
+            "text/plain", //mime_type==txt
+            "application/msword", //mime_type==doc
+            "application/pdf", //mime_type==pdf
+            "application/vnd.ms-powerpoint", //mime_type==ppt
+            "application/vnd.ms-excel", //mime_type==xls
+    };
+
+    // Office Open XML MIME types, each mapped to the older type whose category it shares.
+    private static final Map<String, String> OPEN_XML_MIME_TYPES = new LinkedHashMap<>();
+
+    static {
+        OPEN_XML_MIME_TYPES.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+                "application/msword"); //mime_type==docx
+        OPEN_XML_MIME_TYPES.put("application/vnd.openxmlformats-officedocument.presentationml.presentation",
+                "application/vnd.ms-powerpoint"); //mime_type==pptx
+        OPEN_XML_MIME_TYPES.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+                "application/vnd.ms-excel"); //mime_type==xlsx
+    }
 
     @Override
     public TransferType getType() {
@@ -45,24 +73,16 @@
                 MediaStore.Files.FileColumns.MIME_TYPE,
         };
 
-        // Bound in order to the placeholders: the first to _size >= ?, the other five to the
-        // mime_type alternatives; e.g. a 5-byte text file fails the size test, and a docx, whose
-        // MIME type is not listed, never matches.
-        String[] ARROW_VARIABLES = new String[]{
-                "10",
-                "text/plain", //mime_type==txt
-                "application/msword", //mime_type==doc
-                "application/pdf", //mime_type==pdf
-                "application/vnd.ms-powerpoint", //mime_type==ppt
-                "application/vnd.ms-excel", //mime_type==xls
-        };
+        // Bound in order to the placeholders: the first to _size >= ?, the rest to the
+        // mime_type alternatives, older types first, then the Office Open XML ones; e.g. a
+        // 5-byte text file fails the size test, while a docx matches through its own type.
+        List<String> variables = new ArrayList<>();
+        variables.add(MIN_SIZE);
+        variables.addAll(Arrays.asList(LEGACY_MIME_TYPES));
+        variables.addAll(OPEN_XML_MIME_TYPES.keySet());
+        String[] ARROW_VARIABLES = variables.toArray(new String[0]);
 
-        String selection = "_size >= ?"
-                + " and (mime_type= ? "
-                + " or mime_type = ? "
-                + " or mime_type = ? "
-                + " or mime_type = ? "
-                + " or mime_type = ? )";
+        String selection = buildSelection(ARROW_VARIABLES.length - 1);
 
         Cursor cursor = resolver.query(MediaStore.Files.getContentUri("external"), ARROW_PROJECTION, selection, ARROW_VARIABLES,
                 MediaStore.Files.FileColumns.DATE_MODIFIED+" desc");
@@ -76,7 +96,8 @@
                 // Length comes from the file itself, not the SIZE column; File.length returns 0
                 // for a missing file, so such rows are filtered next.
                 item.mLength = item.mPath == null ? 0 : new File(item.mPath).length();
-                item.bucket = DocumentType.getType(getColumnValue(cursor, MediaStore.Files.FileColumns.MIME_TYPE)).type;
+                String mimeType = getColumnValue(cursor, MediaStore.Files.FileColumns.MIME_TYPE);
+                item.bucket = DocumentType.getType(toCategoryMime(mimeType)).type;
 
                 // Keeps only rows backed by a non-empty file on disk.
                 if(item.mLength>0){
@@ -86,6 +107,28 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Builds "_size >= ? and (mime_type = ? or ...)" with one mime_type placeholder per type.
+     */
+    private static String buildSelection(int mimeCount) {
+        StringBuilder builder = new StringBuilder("_size >= ? and (");
+        for (int i = 0; i < mimeCount; i++) {
+            if (i > 0) {
+                builder.append(" or ");
+            }
+            builder.append("mime_type = ?");
+        }
+        return builder.append(")").toString();
+    }
+
+    /**
+     * Office Open XML types share the category of their older counterpart; others pass unchanged.
+     */
+    private static String toCategoryMime(String mimeType) {
+        String legacy = mimeType == null ? null : OPEN_XML_MIME_TYPES.get(mimeType);
+        return legacy == null ? mimeType : legacy;
     }
 
     public static long getColumnLong(Cursor cursor, String filed) {
